Merging a synced save can leave progress half written. Entries in the world object are applied one at a time in whatever order the JSON library yields them. An entry that turns out to be bad (a value that is not a number, a negative world index, or a world this build of the game does not define) aborts the merge partway, after earlier worlds were already written. Merging should be all-or-nothing for malformed input. Progress for worlds the running build does not know, such as saves from a newer build, should be kept rather than crash the merge.

Today mergeJson parses the object, reads the version and, for version 1, walks worlds.keys() once. For each key it parses the index, reads the mask with getLong and immediately hands both to saveWorldProgress. That method ORs the mask into the stored one, writes it, raises worldCount and then asks isWorldComplete whether the world is finished. Any exception anywhere in that loop lands in the catch block, which logs in debug mode and returns true.

The problem is that reading, checking and writing are interleaved. A malformed entry is only noticed when the loop reaches it, and by then every entry visited before it that gained a bit has already been written through writeLong, with worldCount possibly raised. The key order of a JSONObject is not something the loop controls, so which worlds survive a bad payload is effectively arbitrary. The stored state ends up as some unpredictable subset of the remote save.

There is also a failure that has nothing to do with syntax. isWorldComplete looks up GameApp2.getGameState().worlds.get(worldIndex) to find the level count. For an index at or beyond the size of that list, or a negative one, that lookup throws. saveWorldProgress calls it after the write, so the unknown world's bits are stored, the exception escapes, and the remaining entries are never merged. A negative index is worse: worldKey(-1) produces "world-1", a key that toJson will never export because it only walks 0 up to worldCount, so it is dead data.

Take {"v":1,"w":{"0":3,"7":1}} in a game that defines fewer than eight worlds, starting from an empty save. If the library yields "7" first, the current code writes world7 as 1, raises worldCount to 8, then throws inside isWorldComplete(7). The catch returns true and world 0 never receives its 0b11. Under the new lines both entries are read first into an ordered map. World 0 is merged to 3 and checked for completion. World 7 is stored as 1 and worldCount becomes 8. The method returns true with both worlds merged.

Take {"v":1,"w":{"0":3,"-1":5}}. Today, depending on order, "world-1" may be written as 5 before the lookup for world -1 throws. Under the new lines the negative index is rejected while reading. A NumberFormatException reaches the existing catch, which in debug mode reports the invalid-number message, and nothing at all has been written. The same holds for {"v":1,"w":{"0":3,"1":"x"}}: getLong fails during the read pass, so world 0 stays as it was instead of gaining 0b11.

The fix is to split the merge into two passes. A new helper, readWorldSaves, does everything that can fail on bad input: parsing the key, rejecting negative indexes and reading the long. It collects the results into a TreeMap, and only when that returns does mergeJson start calling saveWorldProgress. I prefer this to wrapping each entry in its own try and skipping bad ones. Skipping would still leave a payload partly applied. A payload with one corrupt value is more likely a broken upload than a legitimate save, and keeping the local state intact is the safer reading. The TreeMap also gives a fixed ascending order, so worldCount grows and achievements fire in the same sequence every time.

Negative indexes are thrown as NumberFormatException on purpose. The catch block already has a branch that reports an invalid number in the save data, and that is an accurate description here. The existing outcome, return true after a failure, is kept exactly as it is. The comment in the catch is updated to say that an error found while reading leaves every world untouched.

Two keys can parse to the same index, for example "1" and "01", since Integer.parseInt accepts the leading zero. JSONObject cannot hold duplicate keys, but it can hold these two. A plain put would let one silently replace the other, depending on iteration order. Since merging is OR-based everywhere else, the helper ORs the masks of such keys together, which is consistent and loses no bits.

Unknown worlds at or above the game's world list are a different case from malformed input. A save synced from a newer build that added worlds is perfectly valid, and throwing it away would mean this build erases progress on the next upload. Actually it would not erase it, since merging never clears, but it would abort the rest of the merge. So these entries pass validation. saveWorldProgress handles them by writing the mask and raising worldCount as usual, then returning true before the completion and mission checks. Those checks need the world's level count, which does not exist for an undefined world. A new isKnownWorld helper expresses the bounds test against GameApp2.getGameState().worlds.size() and also returns false for negative indexes. I keep isWorldComplete itself unchanged, so callers that iterate valid indexes still get exactly today's behaviour, including the exception for an out-of-range index.

The trade-off is that once the player updates to a build defining that world, its achievement is not reported at merge time. It will only be reported the next time a bit is added to it. That seems acceptable next to losing the rest of the merge. Because worldCount still grows, toJson keeps exporting the unknown world, so the progress round-trips through sync.

Whether GiftizManager.checkMission copes with undefined worlds still has to be checked. Skipping it for them sidesteps the question, and it probably only cares about worlds the game ships with, since it is called with world 0 elsewhere. completeLevel goes through the same saveWorldProgress. It is driven from the level screen with the world of a level actually being played, so it should always hit the known-world path and behave as before. The return value of mergeJson is unchanged for valid input: true when at least one world gained a bit, false when nothing changed.

Nothing in the stored format or the JSON shape changes. Keys stay "world%d", the object stays {"v":1,"w":{...}}, and version handling stays as it was. The header comment of the class is updated to describe the check-before-write behaviour and the treatment of undefined worlds. The import list gains Map and TreeMap, and Iterator is still needed inside the helper.

A test should pin down several cases. A payload whose second entry in ascending order has a non-numeric value must leave the first world's stored mask exactly as before. A negative key must leave no "world-1" entry behind. A world index past the game's list must be stored, reflected in worldCount and exported by toJson, without throwing and without blocking lower worlds. Keys "1" and "01" with masks 1 and 2 must store 3. The existing expectation that merging {"v":1,"w":{"0":3,"1":2}} returns true should keep passing.

@@ -3,12 +3,16 @@
  * level n of that world is done. A single static instance, set by create, backs the static
  * helpers, so create must run before any of them; create also increments the launch count.
  * completeLevel and mergeJson both write through saveWorldProgress, which only ORs bits in, raises
- * the stored world count and reports newly completed worlds to AchievementReporter. toJson and
- * mergeJson convert the masks to and from a versioned JSON object.
+ * the stored world count and reports newly completed worlds to AchievementReporter. Worlds that the
+ * running game does not define are stored and exported but get no achievement or mission check.
+ * toJson and mergeJson convert the masks to and from a versioned JSON object; mergeJson reads and
+ * checks every world entry before it writes any of them, so a malformed object changes nothing.
  */
 package game;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,14 @@
             if (worldIndex + 1 > getWorldCount())
                 setWorldCount(worldIndex + 1);
 
+            // A world this build does not define (a save synced from a newer build, say) keeps its
+            // bits and raises the world count, but it has no level count to check against, so the
+            // achievement and mission checks below are skipped for it.
+            if (!isKnownWorld(worldIndex)) {
+                DebugLog.debug("Stored save for unknown world %d", worldIndex);
+                return true;
+            }
+
             // Checked after the write because isWorldComplete reads the stored mask; a merged
             // remote save that finishes a world is reported here as well.
             if (isWorldComplete(worldIndex)) {
@@ -113,6 +125,14 @@
         long save = loadWorldSave(worldIndex);
         long check = (1L << numLevels) - 1;
         return (save > 0 && (save & check) == check);
+    }
+
+    /**
+     * True if the running game defines the world, so isWorldComplete can look up its level count.
+     * Negative indexes and indexes past the game's world list give false.
+     */
+    protected static boolean isKnownWorld(int worldIndex) {
+        return worldIndex >= 0 && worldIndex < GameApp2.getGameState().worlds.size();
     }
 
     /**
@@ -224,23 +244,22 @@
             // Only version 1 is merged; any other version is logged and then returns true at the
             // end.
             if (version == 1) {
-                JSONObject worlds = json.getJSONObject("w");
-                Iterator<String> it = worlds.keys();
+                // Every entry is read and checked first; a bad one throws here, before any world
+                // has been written.
+                Map<Integer, Long> incoming = readWorldSaves(json.getJSONObject("w"));
                 boolean diff = false;
-                while (it.hasNext()) {
-                    String indexStr = it.next();
-                    int index = Integer.parseInt(indexStr);
-                    long save = worlds.getLong(indexStr);
-                    // Each world is merged and written one by one with no commit here; diff ends
-                    // true if at least one world gained a bit.
-                    diff |= saveWorldProgress(index, save);
+                for (Map.Entry<Integer, Long> entry : incoming.entrySet()) {
+                    // Worlds are merged in ascending order with no commit here; diff ends true if
+                    // at least one world gained a bit.
+                    diff |= saveWorldProgress(entry.getKey(), entry.getValue());
                 }
                 return diff;
             } else {
                 DebugLog.debug("New save version: %d", version);
             }
         } catch (Exception e) {
-            // Details are logged only in debug mode; every parse error still returns true.
+            // Details are logged only in debug mode; every parse error still returns true. An error
+            // found while reading the entries leaves every world as it was.
             if (GameApp.isDebugMode()) {
                 e.printStackTrace();
                 if (e instanceof NumberFormatException) {
@@ -257,6 +276,26 @@
         return true;
     }
 
+    /**
+     * Reads the world masks of a version 1 object into a map ordered by world index. It throws, and
+     * nothing is written, if a key is not a non-negative world index or a value is not a number.
+     * Keys such as "1" and "01" name the same world, so their masks are OR-ed together.
+     */
+    protected static Map<Integer, Long> readWorldSaves(JSONObject worlds) throws JSONException {
+        Map<Integer, Long> saves = new TreeMap<Integer, Long>();
+        Iterator<String> it = worlds.keys();
+        while (it.hasNext()) {
+            String indexStr = it.next();
+            int index = Integer.parseInt(indexStr);
+            if (index < 0)
+                throw new NumberFormatException("Negative world index: " + indexStr);
+            long save = worlds.getLong(indexStr);
+            Long previous = saves.get(index);
+            saves.put(index, previous == null ? save : previous | save);
+        }
+        return saves;
+    }
+
     @Override
     public void load(String str) {
         // The merge result is discarded.
